isImageFile gets some names wrong. "photo.jpg " with a trailing space and "a.png#top" with a fragment are not recognised as images, although "photo.jpg" and "a.png?w=1" are. In the other direction, "page?format=gifts" counts as an image only because the parameter value begins with "gif". Surrounding whitespace should not matter, a fragment after the extension should be treated like a query, and a format parameter should count only when its value is an image extension rather than a longer word. Names that are correctly recognised today, including differently cased ones, must stay recognised.

isImageFile answers one question in three steps. It first calls hasExtension on the name, then looks for an image extension followed directly by a question mark, and finally looks for "format=" followed by an image extension. Each step has a gap, and the three gaps have a common cause: the code does not look carefully at where the name, the extension or the parameter value ends.

The first gap is the order of trimming. hasExtension receives file exactly as it was passed in, and the trimmed copy fname is made only afterwards, for the substring checks. Take "photo.jpg " with one trailing space. The endsWith test fails because the last character is a space. fname is then "photo.jpg", but the remaining checks look only for ".jpg?" and "format=jpg", and neither occurs, so the result is false. The trimming therefore never helps the case that needs it most.

The second gap is the fragment. The first loop tests for ".$ext?" only, so "a.png?w=1" gives true. "a.png#top" does not end with an extension and has no question mark, so it gives false, although the part before the fragment is just as clearly an image name.

The third gap works the other way round. The second loop accepts "format=$ext" as a bare substring, with no condition on what comes next. For "page?format=gifts" the search for "format=gif" succeeds and the method returns true, although "gifts" is not an image type. Any parameter value that merely begins with one of the listed extensions passes in the same way.

For the first gap I trim before any check and hand the trimmed name to hasExtension. I keep the lowercasing as a separate, later step instead of passing the lowercased name everywhere. hasExtension already ignores case, so it does not need the conversion, and lowercasing can turn one unusual character into two. Keeping the original case there means that a name accepted by that first test today is still accepted, because a name that ends with an extension has no trailing whitespace to lose.

The other two gaps have the same shape: find a token, then decide by the character right behind it. I put that search into one private function, containsFollowedBy, which takes the decision as a parameter. For an extension, the next character must be a question mark or a hash sign. For the format parameter, the name must end there or the next character must not be a letter or digit. The end of the name arrives as null, so each rule states for itself what the end means. The extension rule can reject null because the endsWith test has already dealt with that case.

I considered splitting the query into parameters and comparing the name and value of each one exactly. That would be stricter than the task needs, and it would turn away names that are accepted today for good reason. The present substring search also accepts "outputFormat=jpg" once the name is lowercased, as well as "image_format=png" and an option inside a path such as "format=webp,width=80". All of these plausibly describe images. I therefore leave the text before "format=" unrestricted and tighten only the end of the value, where the false match arises. A comma, an ampersand, a slash or an underscore still ends the value.

Using isImageUrl inside isImageFile would not solve this either. Its own comment says that it judges by the extension with the query left out, so it has no answer for a name whose type is given only by a parameter. OfflineImages calls isImageUrl and IconArchive calls isIcon, and I want both of those functions to keep their current results, so this work stays within isImageFile and its private helpers.

The search has to try every occurrence and not stop at the first. In "page?format=gifts&thumbformat=gif" the first "format=gif" is followed by a "t" and is rejected, while the second one stands at the end of the name and is valid. A check of the first occurrence alone would return false here, where the present code returns true. Moving on by one character after each rejection covers this, and the loop stops once indexOf finds nothing more.

With the new rules, "photo.jpg " is trimmed to "photo.jpg" and passes the extension test. "a.png#top" passes because the character behind ".png" is a hash sign. "page?format=gifts" fails all three steps and gives false, while "page?format=gif" and "page?format=gif&w=1" still give true. One looseness grows slightly: a local file called "a.png#2.txt" now counts as an image, just as "a.png?2.txt" already does. I accept that, because these checks are meant for URL-like names. The guard for null and blank input stays as it is.

Tests should pin down both directions: the trailing space, the fragment and the uppercase form "A.PNG#top" as images, and "format=gifts" as not an image. They should also cover the name with two format parameters, and "outputFormat=jpg" together with "format=webp,width=80", so that nobody later tightens the front of the parameter by accident. The header comment describes isImageFile only as adding looser checks, so I spell out there what those checks accept, and I give the function its own description.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed lists of file extensions by kind and matches names against them. hasExtension is
- * the core test: it requires a dot before the extension and ignores case. isImageFile adds looser
- * checks for URL-like names, and isImageUrl parses a URL directly. The getters hand out the
+ * the core test: it requires a dot before the extension and ignores case. isImageFile trims the
+ * name and adds looser checks for URL-like names: an image extension right before a query or a
+ * fragment, and a "format" parameter whose value is an image extension. isImageUrl parses a URL
+ * directly. The getters hand out the
  * backing arrays themselves rather than copies, so writing into a returned array changes what
  * later checks match.
  */
@@ -19,6 +21,12 @@
 	private val webExtensionList = arrayOf("htm", "html", "php", "js")
 	private val zipExtensionList = arrayOf("zip")
 	private val xmlExtensionList = arrayOf("xml")
+
+	/** Characters that end the path of a URL-like name: the start of a query or of a fragment. */
+	private val pathEndMarks = charArrayOf('?', '#')
+
+	/** What stands before the image type in names such as "photo?format=jpg". */
+	private const val FORMAT_PREFIX = "format="
 
 	fun getMediaExtensions(): Array<String> {
 		return mediaExtensionList
@@ -70,22 +78,33 @@
 		return false
 	}
 
+	/**
+	 * True if [file] names an image. Whitespace around the name does not count. The name may also
+	 * be URL-like:
+	 * - an image extension may be followed by a query or a fragment, as in "a.png?w=1" or
+	 *   "a.png#top";
+	 * - the type may be given by a parameter, as in "photo?format=jpg", if its value is an image
+	 *   extension and not just a longer word that begins with one.
+	 */
 	fun isImageFile(file: String?): Boolean {
 		if (file == null || file.isBlank())
 			return false
-		if (hasExtension(file, imageExtensionList))
+		// Trimmed before every check, so "photo.jpg " ends with its extension as well.
+		val trimmed = file.trim { it <= ' ' }
+		if (hasExtension(trimmed, imageExtensionList))
 			return true
-		// The name is trimmed and lowercased before the substring checks, which are
-		// case-sensitive.
-		val fname = file.trim { it <= ' ' }.lowercase(Locale.ROOT)
+		// Lowercased for the checks below, which are case-sensitive.
+		val fname = trimmed.lowercase(Locale.ROOT)
 		for (ext in imageExtensionList) {
-			// This catches an extension followed by a query, as in "a.png?w=1", which the endsWith
-			// test misses.
-			if (fname.contains(".$ext?"))
+			// This catches an extension followed by a query or a fragment, as in "a.png?w=1" or
+			// "a.png#top", which the endsWith test misses.
+			if (containsFollowedBy(fname, ".$ext", this::startsQueryOrFragment))
 				return true
 		}
 		for (ext in imageExtensionList) {
-			if (StringSearch.contains(fname, "format=$ext"))
+			// The value has to end after the extension, so "format=gif" counts and "format=gifts"
+			// does not.
+			if (containsFollowedBy(fname, FORMAT_PREFIX + ext, this::endsValue))
 				return true
 		}
 		return false
@@ -96,6 +115,31 @@
 	 */
 	fun isIcon(name: String?): Boolean = hasExtension(name ?: "", imageExtensionList)
 
+	/**
+	 * True if [token] occurs in [name] and [accept] holds for the character right behind it. That
+	 * character is null if [name] ends with [token]. Every occurrence is tried, because an earlier
+	 * one may be part of a longer word.
+	 */
+	private fun containsFollowedBy(
+		name: String,
+		token: String,
+		accept: (Char?) -> Boolean
+	): Boolean {
+		var start = name.indexOf(token)
+		while (start >= 0) {
+			if (accept(name.getOrNull(start + token.length)))
+				return true
+			start = name.indexOf(token, start + 1)
+		}
+		return false
+	}
+
+	/** True if a query or a fragment starts at [next]. */
+	private fun startsQueryOrFragment(next: Char?): Boolean = next != null && next in pathEndMarks
+
+	/** True if a parameter value is over at [next]: at the end of the name or at a separator. */
+	private fun endsValue(next: Char?): Boolean = next == null || !next.isLetterOrDigit()
+
     /** The [url] names an image file (by its extension, query left out). */
     fun isImageUrl(url: String): Boolean {
         // For example, "img.PNG?x=1#y" becomes "img.PNG", then the extension "png", which gives
